When the referral config request fails, the user often gets no usable feedback. If the server sends its error as a plain string, the toast shows it wrapped in JSON quotes. If the failure reply carries an error but no success flag, nothing is shown at all: the reply only ends up in the log. The screen then stays empty under its title.

A failed config reply should show the server's error text as the user would read it, whether or not a success flag is present. A successful reply must still open the referral info screen as it does now.

Code 2776 in handleSocketMessage handles the reply to GET_TELEGRAM_CONFIG. It parses the body into a Gson JsonObject. It then takes the success path only when `json.get("success").getAsBoolean()` is true and a "data" member exists. Otherwise it toasts and logs `json.get("error").toString()` if an "error" member is present.

This has two faults, and both surface on the failure path, which is exactly where the user needs a message. First, toString on a JsonElement gives its JSON form. A string primitive comes back with its quotes, so `{"success":false,"error":"Invalid device"}` shows a toast reading "Invalid device" with literal quote characters around it. Second, `json.get("success")` returns null when the member is absent. The chained getAsBoolean then throws a NullPointerException. The surrounding catch only logs it, so `{"error":"Server busy"}` produces no toast. The loader was already hidden, so the user is left on an empty screen with nothing to tell them why.

I want the success test and the error text each read defensively, in one place. I'll add two small private static helpers next to the other private methods. isSuccessReply returns true only when "success" exists, is a primitive, and reads as true. I keep getAsBoolean rather than insisting on a real boolean primitive, because the current code accepts a string "true" through Gson's parse. Tightening that would quietly turn today's successful replies into failures. readErrorText returns null for a missing or JSON-null "error". For a primitive it returns getAsString, which drops the quotes. Anything else, such as an object or an array, still falls back to toString, as today.

The alternative the code suggests is to wrap the whole thing in more try/catch, or to check `json.has("success")` inline. Inline checks would make the already dense condition harder to read, and catching more would keep hiding the error from the user. The `json == null` test in the current condition is dead: getAsJsonObject either returns an object or throws. I drop it rather than carry it into the new shape.

While restructuring, I also require "data" to be a JSON object before mapping it. Today `{"success":true,"data":null}` passes `has("data")`, then getAsJsonObject throws an IllegalStateException that is only logged. With the new check it falls into the failure branch instead. There is no "error" member, so nothing is toasted. The visible result is the same as before, without going through an exception. A non-object body still fails in getAsJsonObject and reaches the existing catch, which logs it. A null `message.obj` is still ignored. The success branch keeps its order: map the data onto TelegramConfig through GsonInstrumentation, set the title, then call showReferralInfo.

One visible difference on failure: an explicit `"error": null` used to toast the text "null", and now shows nothing. That reads as a fix, not a regression. The comment inside the 2776 branch describes the old rules, including that a missing success member ends in the catch. It has to be rewritten. The class comment should also mention that a failed config reply toasts the server's error. The change needs one new import, JsonElement, from the Gson package the file already uses.

A test should feed handleSocketMessage a Message with what 2776 and check the resulting behaviour. With `{"success":false,"error":"Invalid device"}`, the toast text should be Invalid device with no quotes, and telegramConfig should stay null. With `{"error":"Server busy"}`, the toast should read Server busy instead of nothing. With `{"success":true,"data":{"title":"Refer"}}`, telegramConfig should be set, the title should read Refer, and the info fragment should be shown.

None of the emitted requests, the event names, or the other reply codes change. Fragments and the launching code see the activity exactly as before. Only the handling of the config reply's body becomes more tolerant and more readable to the user.

@@ -4,12 +4,14 @@
  * socket manager and requests the referral config. The listener methods called by fragments each
  * show a loader and emit one socket request: OTP send, OTP check, contact fetch and message send.
  * Replies arrive as handler messages: codes 2771 to 2775 hide the loader and go to the active
- * fragment, while code 2776 carries the config, which sets the title and opens the info fragment.
+ * fragment, while code 2776 carries the config, which sets the title and opens the info fragment;
+ * a failed config reply toasts the server's error text instead.
  * Back presses first let the active fragment step back.
  */
 package in.ludo.supreme;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.Gson;
 
 import android.content.Intent;
@@ -248,6 +250,27 @@
         EmitManager.sendSocketMessage(jSONObject, "GET_TELEGRAM_CONTACTS");
     }
 
+    /**
+     * A reply counts as successful only when its success member exists and reads as true; a
+     * missing or non-primitive member means failure instead of an exception.
+     */
+    private static boolean isSuccessReply(JsonObject json) {
+        JsonElement success = json.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * Returns the error member as text for the user, or null when there is none. A plain string
+     * is returned without its JSON quotes.
+     */
+    private static String readErrorText(JsonObject json) {
+        JsonElement error = json.get("error");
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        return error.isJsonPrimitive() ? error.getAsString() : error.toString();
+    }
+
     private void displayLoader(String str) {
         logMessage("<<<<<<<< LOADER SHOW IN LOGIN SCREEN: " + str);
         this.loader.show(String.format("%s", str));
@@ -286,23 +309,25 @@
             hideLoader(0);
             try {
                 // A null obj is ignored. The body must be a JSON object with a true success and a
-                // data member; otherwise an error member, when present, is toasted and logged. A
-                // missing success member or a non-object body ends in the catch below, which only
-                // logs.
+                // data object; otherwise the error text, when present, is toasted and logged, also
+                // when the success member is missing. A non-object body ends in the catch below,
+                // which only logs.
                 if (message.obj != null) {
                     JsonObject json = JsonParser.parseString(message.obj.toString()).getAsJsonObject();
-                    if (json == null || !json.get("success").getAsBoolean() || !json.has("data")) {
-                        if (json != null && json.has("error")) {
-                            Toast.makeText(this, json.get("error").toString(), Toast.LENGTH_SHORT).show();
-                            LogUtils.logDebug(json.get("error").toString());
-                        }
-                    } else {
+                    JsonElement data = json.get("data");
+                    if (isSuccessReply(json) && data != null && data.isJsonObject()) {
                         // Only the data object is mapped onto the config type; the title is then
                         // shown before the info fragment opens.
-                        this.telegramConfig = GsonInstrumentation.fromJson(new Gson(), json.get("data").getAsJsonObject(), TelegramConfig.class);
+                        this.telegramConfig = GsonInstrumentation.fromJson(new Gson(), data.getAsJsonObject(), TelegramConfig.class);
                         TelegramConfig config = this.telegramConfig;
                         this.titleText.setText(config.title);
                         showReferralInfo();
+                    } else {
+                        String error = readErrorText(json);
+                        if (error != null) {
+                            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                            LogUtils.logDebug(error);
+                        }
                     }
                 }
             } catch (Exception e2) {
